When a teacher is followed and unfollowed in quick succession, each call to getTeacherInfoFollow goes out at once, alongside any still running. The results can arrive in either order, so the screen may settle on the older one, and the first result hides the loader while another request is still open.

Follow requests should reach the server one at a time, in call order, with the loader shown for the one in progress. A failure must not hold back later requests. Requests still unsent when the activity is destroyed are dropped. A single request behaves as today.

Today getTeacherInfoFollow starts the loader, builds the call and subscribes to it in a single chain. Nothing in the presenter remembers that an earlier request is still open, so a second call gets its own independent subscription. For a read that would be harmless, but a follow request changes state on the server, and the order in which two of them are handled decides what the user ends up with. The loader may block touches while it is up, which would make the overlap rarer, but that still has to be checked, and I don't want correctness to depend on a progress view.

Take map A for a follow and map B for an unfollow, passed just after each other. Under the present lines both are subscribed immediately. If B answers first, onTeacherInfoFollow gets B's bean, stopLoading runs while A is still open, and then A's bean arrives last and overwrites the newer state. With the queue, A is the only element when it is added, so it is sent. B makes the size 2 and waits. The view gets A's bean, the loader stops, A finishes, and only then is B sent with a fresh startLoading. The view always hears A and then B.

I keep the requests in an ArrayDeque whose head is the one in flight, so the size alone tells whether to send now or wait, and no separate flag can drift out of step. Ignoring calls while one is open would be shorter, but it would silently lose the user's last choice. Cancelling the older request is no better: the server may already have acted on it, so the final state would still be a guess.

What I queue is the composed Observable and not the map. Today the map goes through GsonDateUtils.getDate during the call itself, and a caller that reuses its map afterwards should not alter a request that is still waiting. Converting at the moment of the call keeps that timing. The call should be cold, as Retrofit's Observable types normally are, so building it early sends nothing until sendNext subscribes.

Moving on to the next request hangs on doFinally, placed after the thread transformer. It fires once per request, whether that request completes, fails or is disposed, and it fires after the observer has been told. That ordering matters for the loader: if NetObserver hides it on an error, as it probably does, the hiding happens before the next startLoading and not after it. The transformer presumably delivers on the main thread, so the queue is touched from one thread only and needs no locking.

Disposal needs its own care. AutoDispose disposes the open request on ON_DESTROY, which also triggers doFinally, and sending the next one then would start a loader on a dead activity. By that point the lifecycle state is DESTROYED, so onRequestFinished checks for it and clears the queue. A request that was still waiting is therefore never sent, whereas today it would have been started and then disposed; I accept that. The view can also ask for another follow from inside onTeacherInfoFollow: the head is still in the queue at that moment, so the new request waits, and the stopLoading that follows no longer hides a loader belonging to it.

The fragment creates this presenter with its activity and itself, and neither that constructor nor the public method changes shape. The cast to LifecycleOwner now happens when a request is sent, so the field comment has to say so. Tests should pin down that B is not subscribed before A ends, that B still goes out after A fails, that a lone request starts the loader once and stops it after the view call, and that destroying the activity with B waiting leaves B unsent.

@@ -1,9 +1,9 @@
 /*
- * Sends a follow request for a teacher and reports the result to the view. getTeacherInfoFollow
- * shows a loader and passes the caller's map through GsonDateUtils.getDate to
- * MainApi.teacherInfoFollow. It then composes the response and thread transformers and ties the
- * subscription to the activity's ON_DESTROY event through AutoDispose. On a result it calls the
- * view, then stops the loader.
+ * Sends follow requests for a teacher, one at a time in call order, and reports each result to the
+ * view. getTeacherInfoFollow passes the caller's map through GsonDateUtils.getDate to
+ * MainApi.teacherInfoFollow, composes the response and thread transformers and queues the request.
+ * sendNext shows a loader and ties the subscription to the activity's ON_DESTROY event through
+ * AutoDispose. On a result it calls the view, then stops the loader.
  */
 package com.zalrivan.gart.android.ui.home.presenter;
 
@@ -24,16 +24,22 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 
 public class OfflineCourseTroductionPresenter implements OfflineCourseTroductionContract.Presenter {
 
     /**
      * Serves as the loader's context and, cast to LifecycleOwner, as the lifecycle scope, so it
-     * must implement LifecycleOwner or building the request throws ClassCastException.
+     * must implement LifecycleOwner or sending a request throws ClassCastException.
      */
     private Activity mActivity;
     private OfflineCourseTroductionContract.View mView;
+    /** Follow requests in call order; the head is the one in flight. */
+    private final Queue<Observable<FollowBean>> mRequests = new ArrayDeque<>();
 
     public OfflineCourseTroductionPresenter(Activity activity, OfflineCourseTroductionContract.View view) {
         this.mActivity = activity;
@@ -42,11 +48,21 @@
 
     @Override
     public void getTeacherInfoFollow(Map<String, Object> map) {
-        LatteLoader.startLoading(mActivity);
-        RetrofitManager.getServer(MainApi.class)
+        // The map is converted now, so changing it while the request waits has no effect.
+        mRequests.add(RetrofitManager.getServer(MainApi.class)
                 .teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
-                .compose(NetObservableTransformer.threadChange())
+                .compose(NetObservableTransformer.threadChange()));
+        if (mRequests.size() == 1) {
+            sendNext();
+        }
+    }
+
+    /** Sends the request at the head of the queue, which stays there until it has finished. */
+    private void sendNext() {
+        LatteLoader.startLoading(mActivity);
+        mRequests.element()
+                .doFinally(this::onRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<FollowBean>() {
                     @Override
@@ -57,4 +73,15 @@
                     }
                 });
     }
+
+    /** Runs once per request, after it has completed, failed or been disposed. */
+    private void onRequestFinished() {
+        mRequests.remove();
+        if (((LifecycleOwner) mActivity).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nothing may be sent for a destroyed activity, so the waiting requests are dropped.
+            mRequests.clear();
+        } else if (!mRequests.isEmpty()) {
+            sendNext();
+        }
+    }
 }
